The hot list's title bar does not behave consistently. After scrolling past the fade distance and coming back part of the way, the gradient background stays even though the title is half faded. The same offset shows a different bar depending on how the user got there. Separately, when the activity is recreated (after a rotation, for example) the user lands back at the top of a reloaded list with a hidden title. The bar should depend only on the current offset, and recreation should return the user to the same place with a matching bar.

The scroll listener in initViews splits the offset into three bands. At zero or below it hides the title image and sets the bar to the transparent colour. Strictly between zero and scrollThreshold it makes topLayout visible and sets the title alpha to the fraction scrollY / scrollThreshold, but it never touches the background. At or beyond the threshold it makes the title opaque and switches to the gradient drawable, but it never touches visibility. So the middle band inherits whatever background the last outer band set. A fling that jumps straight past the middle band also leaves topLayout's visibility at whatever the layout declared.

Here is a concrete case, assuming scrollThreshold works out to 300 pixels on some device. Scrolling down to 150 gives alpha 0.5 on a transparent bar, because the zero band set transparent at the start. Scrolling on to 400 gives alpha 1 on the gradient. Scrolling back to 150 gives alpha 0.5 again, but the bar keeps the gradient because the middle band never resets it. The same offset produces two looks. With my change, offset 150 always gives alpha 0.5 and a transparent bar, and offset 400 always gives alpha 1, the gradient, and a visible bar.

The second gap is recreation. The screen keeps no state of its own. On a new instance initViews starts the request again, and the list is empty until showTopSearchProducts delivers data. The scroll view is probably a ScrollView subclass, so any position the platform restores is applied while the content is still empty. It would then be clamped to zero. In practice the user probably ends up at the top.

My plan is to move the title bar logic out of the anonymous listener into a private method that maps one offset to one complete bar state. The listener then just forwards scrollY to it. Each branch picks the title alpha and the background resource, and both non-zero branches make topLayout visible. The zero branch leaves visibility alone, as it does today, so a bar the layout hides at the top still starts hidden.

onScroll probably fires on every scroll step, so I track the background resource that was last applied. setBackgroundResource is only called when the chosen resource differs from it. The tracking field starts at zero, which matches no real resource, so the first update always applies. The alpha is cheap and is still set every time.

I considered keeping the inline listener and adding background calls to the middle branch. But restoring the position also needs the same state computed outside any scroll event. Two copies of the band logic would drift apart, so a single method that both the listener and the restore path call is the smaller risk.

For recreation, onSaveInstanceState stores the scroll view's current offset in the bundle under a private key. To read it back, the scroll view becomes a field instead of a local in initViews. At the top of initViews a non-null savedInstanceState fills a pending offset. A pending value of zero means there is nothing to restore, which is also what a user at the top would save, so nothing is lost.

The pending offset cannot be applied in initViews because there is nothing to scroll yet. showTopSearchProducts already has a branch that runs only for a non-empty result. After setNewData in that branch, a positive pending offset triggers the restore. The restore copies the target, clears the pending value so it runs once, and posts a Runnable to the scroll view. The Runnable runs after the new rows have been laid out, scrolls to the target, and then applies the bar state for whatever offset the view actually reached.

Reading getScrollY back afterwards matters. If the new list is shorter than before, the scroll view probably clamps the offset. The bar should match the clamped offset, not the saved one. I call the bar method directly instead of relying on scrollTo to fire the custom listener, because I do not know that this listener reports programmatic scrolls. Applying the state twice is harmless in any case.

One edge case is a second recreation that happens before the data arrives. At that moment the live offset is zero and the real target still sits in the pending field. onSaveInstanceState therefore saves the pending value when it is positive and otherwise the live offset. A null or empty result also keeps the pending value, which matches the existing rule in showTopSearchProducts that such a result changes nothing.

The order inside initViews needs a fix as well. Today the request is started before titleImage, topLayout and the scroll view are looked up. That was harmless while showTopSearchProducts only touched the list and adapter. Now it reaches the scroll view and, through the posted Runnable, the title views. So I move the loading dialog and the loadTopSearchProducts call to the very end of initViews, after the feedback popup is built, and I keep their comment. The comment in onClick says the popup is assigned at the end of initViews. That is no longer literally true, so I reword it to say it is assigned near the end.

Nothing outside this class should notice. createIntent and the activity's launch path are untouched, so SearchActivity still gets the same intent, and a test that opens the activity still finds it starting normally. The bundle key is private to this screen and lives only in saved instance state, not in any persisted format. A posted Runnable that is still queued when the activity is destroyed probably just never runs on the detached view, so onDestroy can stay as it is.

A test should pin down the bands. Offsets of zero, inside the threshold, and beyond it should each give the expected alpha and background whatever the order they arrive in. In particular, going up to a deep offset and back to a middle one must leave the bar transparent. A recreation test should scroll past the threshold, recreate the activity, deliver the products, and check that the offset and the opaque title come back. A variant should recreate twice before any data arrives and check that the original offset still wins.

@@ -45,6 +45,13 @@
      * computed once in initViews.
      */
     private int scrollThreshold;
+    /** Saved-state key for the scroll offset kept across recreation. */
+    private static final String KEY_SCROLL_Y = "hot_list_scroll_y";
+    private MeScrollView scrollView;
+    /** Offset restored from saved state, applied once products arrive; 0 means nothing pending. */
+    private int pendingScrollY;
+    /** Background resource currently applied to topLayout; 0 until the first title bar update. */
+    private int titleBarBackground;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HotListActivity.class);
@@ -56,6 +63,10 @@
         if (products != null && products.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setNewData(products);
+            // A restored offset can only be reached once the list has content to scroll through.
+            if (pendingScrollY > 0) {
+                restorePendingScroll();
+            }
         }
     }
 
@@ -71,6 +82,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         presenter = new SearchPresenter2(this);
+
+        // After recreation, remember where the user was; it is applied when products arrive.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
 
         // 渐变标题栏配置
         scrollThreshold = QMUIDisplayHelper.dp2px(this, 200) - QMUIDisplayHelper.dp2px(this, 50) - QMUIDisplayHelper.getStatusBarHeight(this);
@@ -97,42 +113,31 @@
             }
         });
 
+        // 标题栏和滚动监听
+        titleImage = findViewById(R.id.iv_title);
+        topLayout = findViewById(R.id.ly_top);
+
+        scrollView = findViewById(R.id.scrollview);
+        scrollView.setOnScrollListener(new MeScrollView.OnScrollListener() {
+            @Override
+            public void onScroll(int scrollY) {
+                applyTitleBarState(scrollY);
+            }
+        });
+
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.iv_more).setOnClickListener(this);
+
+
+        // 初始化"反馈"菜单弹出框
+        feedbackPopup = new FeedbackPopup(this, recyclerView, 1);
+
         // 加载热销数据
+        // Started last so that every view showTopSearchProducts may touch already exists.
         loadingDialog.show();
         // The result arrives in showTopSearchProducts. The loading dialog is shown just before the
         // request starts.
         presenter.loadTopSearchProducts();
-
-        // 标题栏和滚动监听
-        titleImage = findViewById(R.id.iv_title);
-        topLayout = findViewById(R.id.ly_top);
-
-        MeScrollView scrollView = findViewById(R.id.scrollview);
-        scrollView.setOnScrollListener(new MeScrollView.OnScrollListener() {
-            @Override
-            public void onScroll(int scrollY) {
-                // Any non-positive offset resets the title to fully hidden and the bar to
-                // transparent.
-                if (scrollY <= 0) {
-                    titleImage.setAlpha(0f);
-                    topLayout.setBackgroundResource(R.color.transparent);
-                } else if (scrollY > 0 && scrollY < scrollThreshold) {
-                    topLayout.setVisibility(View.VISIBLE);
-                    float percentage = (float) scrollY / scrollThreshold;
-                    titleImage.setAlpha(percentage);
-                } else {
-                    titleImage.setAlpha(1f);
-                    topLayout.setBackgroundResource(R.drawable.shape_gradient_hot_title_bg);
-                }
-            }
-        });
-
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.iv_more).setOnClickListener(this);
-
-
-        // 初始化"反馈"菜单弹出框
-        feedbackPopup = new FeedbackPopup(this, recyclerView, 1);
     }
 
     @Override
@@ -141,11 +146,64 @@
         if (viewId == R.id.iv_back) {
             onBackPressed();
         } else if (viewId == R.id.iv_more) {
-            // feedbackPopup is only assigned at the end of initViews, so a click before then
+            // feedbackPopup is only assigned near the end of initViews, so a click before then
             // shows nothing.
             if (feedbackPopup != null) {
                 feedbackPopup.show();
             }
+        }
+    }
+
+    /**
+     * Sets the title alpha, bar background and bar visibility from the offset alone, so the same
+     * offset always gives the same look no matter which direction the user scrolled from.
+     */
+    private void applyTitleBarState(int scrollY) {
+        int background;
+        if (scrollY <= 0) {
+            // Any non-positive offset hides the title and makes the bar transparent.
+            titleImage.setAlpha(0f);
+            background = R.color.transparent;
+        } else if (scrollY < scrollThreshold) {
+            topLayout.setVisibility(View.VISIBLE);
+            float percentage = (float) scrollY / scrollThreshold;
+            titleImage.setAlpha(percentage);
+            background = R.color.transparent;
+        } else {
+            topLayout.setVisibility(View.VISIBLE);
+            titleImage.setAlpha(1f);
+            background = R.drawable.shape_gradient_hot_title_bg;
+        }
+        // onScroll fires for every step, so the background is only reset when it really changes.
+        if (background != titleBarBackground) {
+            titleBarBackground = background;
+            topLayout.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Scrolls back to the offset saved before recreation once the new rows are laid out, then
+     * matches the title bar to the offset actually reached (it may be clamped by a shorter list).
+     */
+    private void restorePendingScroll() {
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+                applyTitleBarState(scrollView.getScrollY());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            // If a restored offset is still waiting for data, keep it rather than the empty list's 0.
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+            outState.putInt(KEY_SCROLL_Y, scrollY);
         }
     }
 
